The Settings tab tests only check the first step of each interaction. A choice is checked only in the same screen where it was made, and nothing checks that a fresh start of the shell shows the stored currency or crash-report state again. Nothing checks that the crash-report toggle can be turned back on, that cancelling a dialog leaves the settings alone, that the theme dialog closes after a choice, or that a row opens exactly one screen. These are the ways a person uses the tab. The tests should cover them, so these regressions fail the suite.

The test class builds the main shell through Robolectric with onboarding marked done, picks a bottom navigation item, and keeps the settings_list view in rows. Each test then taps rows by their title text. The checks stop very early in every flow. The theme test stores dark and reads the night mode. The currency test stores usd and looks for the label in the same live row. The crash-report test taps once. The rows test reads one started intent per row. None of them looks at what happens after a restart, after a cancel, or after a second tap.

The crash-report toggle shows the weakness most plainly. The only test taps once and then reads crash_reports_enabled with a default of true, so it passes when the tap stored false. A row that always writes false, whatever its current state, also passes. A row that starts from a hard-coded "enabled" instead of the stored value also passes. I want two more cases. One taps twice and reads with a default of false, so it passes only if the second tap stored true. The other taps once, restarts the shell, and taps again; that passes only if the new shell's row starts from the stored false and flips it back to true.

A restart is not possible yet, because all of the shell building sits inside setUp. I will move that body into a private openShell method that setUp calls, and add restartShell, which destroys the current controller and calls openShell again. openShell reassigns shell, host and rows, so prefs(), tapRow and the withText lookups on rows all act on the new activity afterwards. tearDown still destroys whatever shell holds, which is now the latest one; the earlier one was already destroyed by restartShell.

Some parts of openShell must hold on a second run. It clears AppCompatDelegate's sActivityDelegates by reflection before building, and that still fits: the destroyed first shell should not linger in that static list, so clearing it again is harmless and keeps the restart clean. The comment above that line speaks only of earlier tests, so I will widen it to cover an earlier shell in the same test. openShell also writes onboarding_version 1 again, which changes nothing on the second pass. The class header describes setUp as the place that clears the delegates and builds the shell, which will no longer be exactly true, so I will reword it around openShell and restartShell.

I considered calling shell.recreate() instead of destroying and building a new controller. Recreation would hand the activity its saved instance state, and a row could then restore its label from that bundle rather than from the stored preferences. Building a new activity from the launcher class, as setUp already does, is what a person reopening the app gets. It is the only setup that proves the row reads pricedex_prefs. That is why restartShell goes through the same path as setUp.

Currency has the same gap. Today, after tapping the USD entry, the test asserts "usd" under currency_mode and then finds the currency_usd label somewhere under rows. A fragment that sets the label on the tapped row in memory but reads the wrong key on creation would pass. The new case picks USD, restarts the shell, and then checks both the stored "usd" and that the fresh rows view shows the currency_usd text. Take the input "tap USD, then restart". Today nothing checks the state after the restart at all. With the new case, the stored value must still be "usd" and withText(rows, currency_usd label) must return a view, not null.

Cancelling is the next gap. A dialog that writes a value as it opens, or that treats a cancel as picking its first entry, would go unnoticed now. I do not know for certain whether the app writes defaults for app_theme or currency_mode at start, so the cancel cases must not assume null. They will read the stored value, and for the theme also AppCompatDelegate.getDefaultNightMode(), before opening the dialog. Then they cancel the latest dialog, idle the main looper the same way tap does, and assert that both are unchanged. Comparing with the values read before the cancel, rather than with fixed ones, means the test holds no matter what the first launch stores.

To cancel or inspect a dialog, the tests need the Dialog object, not just its decor view. latestDialogView currently fetches ShadowDialog.getLatestDialog(), asserts it is not null and returns the decor view. I will split out latestDialog, which does the fetch and the assert. latestDialogView will then return that dialog's window decor view, so its current callers get exactly what they get today.

The theme test gains one assertion. It keeps the Dialog from latestDialog, takes the decor view from it for the existing lookups, and after tapping the dark entry asserts that the dialog is no longer showing. That is the behaviour a person expects from a single-choice theme picker. It also stops a dialog that stays open from hiding a choice that was never applied. The existing assertions on app_theme and MODE_NIGHT_YES stay as they are. The tearDown reset of the default night mode still covers this test, and it covers the cancel case too, which does not change the mode.

The rows test gets stricter in two ways. Today, if a row starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent that names no row. I will assert non-null first, with a message naming screens[i]. The test also never checks that a row starts only one screen. A row whose click listener fires its intent twice, or starts a second screen as well, would leave an extra intent in the queue. The next row's check would then read that stale intent and report the wrong row. After each assertEquals I will assert that the next started activity is null, again naming the row. I will reword the comment about each tap consuming its own intent to say that the queue must then be empty.

Take the Backup row as an example. Today the test reads one intent whose class name is at.solmerel.pricedex.ui.BackupActivity and moves on. With the new checks it also reads the queue once more and expects null before tapping the FAQ row. So an extra launch from the Backup row fails there, with the Backup name in the message, and not later under another row's name.

The new crash-report assertions read with a default of false and expect true, so they need assertTrue. The file imports assertEquals, assertFalse, assertNotNull and assertNull statically but not assertTrue, so I will add that import next to the others. The restart tests call restartShell, which throws Exception because of the reflection and Class.forName in openShell, so those test methods declare throws Exception, as setUp does.

Some edge cases need care. After a restart, rows points at the new list, so tapRow searches the fresh children. host.getString resolves against the new activity, which gives the same strings. ShadowDialog.getLatestDialog is only used right after a tapRow in the same shell, so a dialog from before a restart is never picked up by mistake. The crash-report restart case does not open a dialog at all.

Nothing outside this class depends on its members. setUp, tearDown, tap and the existing test names keep their signatures. tap stays package-private and static as it is. The preference keys, the pricedex_prefs file name and the string resources are the same ones the file already uses; the change adds no new resource and no new key, only the assertTrue import. Taken together, the new cases pin down four things: choices are read back from storage on a fresh start, a cancel leaves stored settings and the night mode untouched, the theme dialog closes once a choice is made, and each row starts exactly one screen.

@@ -3,8 +3,10 @@
  * settings_list view, whose rows the tests tap by their title text. tap climbs from a view to its
  * nearest ancestor with a click listener, clicks it and idles the main looper, so a test can point
  * at a label instead of the row container. Dialog contents are searched through the latest
- * dialog's decor view. setUp clears AppCompatDelegate's static list of activity delegates before
- * building the shell, and after each test night mode is reset and the shell is destroyed.
+ * dialog's decor view. openShell, which setUp calls and restartShell repeats over the same stored
+ * preferences, clears AppCompatDelegate's static list of activity delegates before building the
+ * shell, so a test can check what a reopened shell reads back. After each test night mode is reset
+ * and the latest shell is destroyed.
  */
 package at.solmerel.pricedex.settings;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +59,16 @@
     /** From the launcher activity (onboarding done) to its Settings tab. */
     @Before
     public void setUp() throws Exception {
-        // Activities earlier tests left alive would be recreated by a night-mode change.
+        openShell();
+    }
+
+    /**
+     * Builds a fresh shell over the stored preferences and shows its Settings tab. Used by setUp
+     * and by restartShell, so a restarted shell reads back what earlier taps stored.
+     */
+    private void openShell() throws Exception {
+        // Activities earlier tests (or an earlier shell of this test) left alive would be recreated
+        // by a night-mode change.
         Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         // sActivityDelegates is a private static field, so it is reached by reflection and cleared
         // on the class itself, with a null receiver.
@@ -70,6 +82,15 @@
         rows = host.findViewById(R.id.settings_list);
     }
 
+    /**
+     * Destroys the current shell and builds a new one from the launcher class, the way a person
+     * reopening the app would, rather than recreating it from saved instance state.
+     */
+    private void restartShell() throws Exception {
+        shell.destroy();
+        openShell();
+    }
+
     @After
     public void tearDown() {
         // The theme test sets the static default night mode to yes; resetting it keeps that
@@ -109,22 +130,40 @@
         throw new AssertionError("no row " + host.getString(titleRes));
     }
 
-    private static View latestDialogView() {
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        return dialog.getWindow().getDecorView();
+        return dialog;
+    }
+
+    private static View latestDialogView() {
+        return latestDialog().getWindow().getDecorView();
     }
 
     @Test
     public void themeRowOpensThemeDialogAndStoresAndAppliesTheChoice() {
         tapRow(R.string.settings_theme);
-        View dialog = latestDialogView();
+        Dialog shown = latestDialog();
+        View dialog = shown.getWindow().getDecorView();
         // The dialog is identified as the theme dialog by having no German language entry.
         assertNull("theme dialog shows no language", withText(dialog, host.getString(R.string.settings_language_de)));
         tap(withText(dialog, host.getString(R.string.settings_theme_dark)));
+        assertFalse("theme dialog closes after a choice", shown.isShowing());
         // Choosing dark stores dark under app_theme and applies MODE_NIGHT_YES at once.
         assertEquals("dark", prefs().getString("app_theme", null));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void cancellingTheThemeDialogKeepsStoredThemeAndNightMode() {
+        // Compared with what was there before, so the test holds whatever the first launch stores.
+        String storedTheme = prefs().getString("app_theme", null);
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        tapRow(R.string.settings_theme);
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storedTheme, prefs().getString("app_theme", null));
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -142,6 +181,25 @@
         assertEquals("usd", prefs().getString("currency_mode", null));
         // The row itself must then show the chosen currency's label.
         assertNotNull(withText(rows, host.getString(R.string.currency_usd)));
+    }
+
+    @Test
+    public void currencyChoiceIsShownAgainAfterARestart() throws Exception {
+        tapRow(R.string.settings_currency);
+        tap(withText(latestDialogView(), host.getString(R.string.currency_usd)));
+        restartShell();
+        // rows now belongs to the new shell, so the label must come from the stored choice.
+        assertEquals("usd", prefs().getString("currency_mode", null));
+        assertNotNull("restarted row shows the stored currency", withText(rows, host.getString(R.string.currency_usd)));
+    }
+
+    @Test
+    public void cancellingTheCurrencyDialogKeepsTheStoredCurrency() {
+        String storedCurrency = prefs().getString("currency_mode", null);
+        tapRow(R.string.settings_currency);
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storedCurrency, prefs().getString("currency_mode", null));
     }
 
     @Test
@@ -153,10 +211,12 @@
         String[] screens = {"Permissions", "Account", "Premium", "Backup", "Faq", "Support", "About"};
         for (int i = 0; i < titles.length; i++) {
             tapRow(titles[i]);
-            // Each tap consumes its own started intent, so the next row's check reads only that
-            // row's launch.
+            // Each tap consumes its own started intent and must leave the queue empty, so the next
+            // row's check reads only that row's launch.
             Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull("row " + screens[i] + " starts nothing", started);
             assertEquals("at.solmerel.pricedex.ui." + screens[i] + "Activity", started.getComponent().getClassName());
+            assertNull("row " + screens[i] + " starts more than one screen", shadowOf(host).getNextStartedActivity());
         }
     }
 
@@ -166,4 +226,21 @@
         // The default read here is true, so the assert passes only if the tap stored false.
         assertFalse(prefs().getBoolean("crash_reports_enabled", true));
     }
+
+    @Test
+    public void crashReportToggleTurnsBackOnWhenTappedAgain() {
+        tapRow(R.string.settings_crash_reports);
+        tapRow(R.string.settings_crash_reports);
+        // The default read here is false, so the assert passes only if the second tap stored true.
+        assertTrue(prefs().getBoolean("crash_reports_enabled", false));
+    }
+
+    @Test
+    public void crashReportToggleStartsFromTheStoredStateAfterARestart() throws Exception {
+        tapRow(R.string.settings_crash_reports);
+        restartShell();
+        // A restarted row that ignored the stored false would store false again here.
+        tapRow(R.string.settings_crash_reports);
+        assertTrue(prefs().getBoolean("crash_reports_enabled", false));
+    }
 }
